AdSize gives plausible-looking but wrong answers when its inputs are unusable. An inline banner can be created with a negative width or maximum height, and the bad number surfaces only later as a negative pixel size. If the display reports a density that is zero, negative or not a number, screen-based sizes and pixel conversions still return values, such as a leaderboard on a phone or a banner zero pixels wide. Both cases should fail at once with a message giving the offending values. Zero inline dimensions and all results on a normal display must stay as they are.

AdSize has two inputs it trusts without looking: the numbers a caller hands to getInlineBanner, and the density from the display metrics. When either is bad, nothing fails in this class. The bad value is turned into an ordinary-looking AdSize or pixel count, and whoever debugs it starts from a view that is the wrong size, far from the cause.

The inline case is the easier one to hit. getInlineBanner passes width and maxHeight straight to the constructor, so a layout constant given by mistake is accepted. With getInlineBanner(300, -2), where -2 is the value of WRAP_CONTENT, the result today is an inline size of height -2. At density 2.75, heightPixels then computes -5.5 and rounds it to -5, which is neither a real height nor a layout constant. At density 1 it is worse, because the result is -2 again and a layout silently reads it as WRAP_CONTENT. The native ad view does use heightPixels for its height, so this is a realistic route for a confusing symptom. Under the new check the same call throws IllegalArgumentException, and the message carries both 300 and -2.

The density case comes from float arithmetic. screenWidthDp divides widthPixels by density and casts to int. With 1080 pixels and density 0 the division gives infinity instead of an exception, and the cast turns that into 2147483647. That is well over the 728 dp that getSmartBanner asks for, so a phone is given LEADERBOARD. In the other direction, widthPixels multiplies 320 by 0 and returns 0, so the banner is simply invisible. Density 0 is what a DisplayMetrics holds before anyone fills it in, so it is most likely in a test set-up or a wrapped context, but the outcome is misleading wherever it appears.

I want a single place that decides whether the metrics are usable. Four methods fetch them on their own today: the two screen readers and the two pixel conversions. One private helper that fetches, checks and returns the metrics keeps the rule and the message identical for all four, and toPixels gets it for free because it is built on the conversions. The comparison has to be written as not greater than zero, since a plain test for zero or less would let NaN through.

The alternative is to substitute a density of 1 and carry on. I reject that because it replaces one wrong size with another and still hides the cause. Likewise, clamping negative inline numbers to 0 would produce a view nobody can see. The exception types differ on purpose: a negative dimension is the caller's argument, so IllegalArgumentException fits, while a bad density is the state of the display behind an otherwise valid context, so IllegalStateException fits.

The limit for inline sizes needs care. Zero is a poor size, but it is accepted today and a caller may be passing a measured width before layout has happened, so I leave it alone and say so in the method's comment. Only values below zero are refused. The native ad code builds its template size through getInlineBanner, probably from non-negative numbers, and that call still has to be checked for any layout constant slipping in.

For a healthy display nothing moves. At density 2.75, a 1080 pixel wide screen still divides to 392 dp after truncation, which leaves the smart banner at BANNER, and 320 dp still converts to 880 pixels. The arithmetic lines keep their form; only the source of the metrics changes. The comments on the public methods I touch should state the new failures, because callers will notice them, and the overview at the top of the file should mention them too.

A test should pin both sides of each limit: getInlineBanner(0, 0) succeeds, while -1 in either position throws and the message contains both numbers. For density, 0, a negative value and NaN should each throw from getSmartBanner, widthPixels, heightPixels and toPixels, with the density in the message. One case at 2.75 should confirm the 392 dp and 880 pixel results.

@@ -4,7 +4,8 @@
  * screen metrics, read through screenWidthDp and screenHeightDp, and build inline sizes from the
  * caller's numbers. Instance methods map a size to a standard one and convert dp to pixels with
  * the display density. Equality and hashing cover width, height and mode, so an adaptive 320x50 is
- * not equal to BANNER.
+ * not equal to BANNER. Negative inline dimensions and a display density that is not above zero are
+ * reported with an exception instead of being turned into a meaningless size.
  */
 package com.cleversolutions.ads;
 
@@ -44,7 +45,11 @@
         this.mode = mode;
     }
 
-    /** LEADERBOARD when the screen is at least 728 dp wide, BANNER otherwise. */
+    /**
+     * LEADERBOARD when the screen is at least 728 dp wide, BANNER otherwise.
+     *
+     * @throws IllegalStateException when the display reports no usable density
+     */
     @NonNull
     public static AdSize getSmartBanner(@NonNull Context context) {
         // Example: a screen 1080 px wide at density 2.75 is 392 dp, which is below 728, so the
@@ -80,21 +85,43 @@
         return getAdaptiveBanner(context, screenWidthDp(context));
     }
 
-    /** An inline banner of the given width whose height may grow up to maxHeight. */
+    /**
+     * An inline banner of the given width whose height may grow up to maxHeight. Zero is accepted
+     * for either number.
+     *
+     * @throws IllegalArgumentException when width or maxHeight is negative
+     */
     @NonNull
     public static AdSize getInlineBanner(int width, int maxHeight) {
+        // Layout constants such as WRAP_CONTENT are negative and are not sizes in dp.
+        if (width < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Inline banner size must not be negative, got width "
+                    + width + " and maxHeight " + maxHeight);
+        }
         return new AdSize(width, maxHeight, MODE_INLINE);
     }
 
     private static int screenWidthDp(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = usableMetrics(context);
         // The cast truncates, so a fractional dp width is rounded down.
         return (int) (metrics.widthPixels / metrics.density);
     }
 
     private static int screenHeightDp(Context context) {
+        DisplayMetrics metrics = usableMetrics(context);
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /** The display metrics of the context, checked to have a density above zero. */
+    private static DisplayMetrics usableMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) (metrics.heightPixels / metrics.density);
+        // Written as a negation so that NaN is refused too.
+        if (!(metrics.density > 0f)) {
+            throw new IllegalStateException("Display density must be above zero, got "
+                    + metrics.density + " for a screen of " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + " px");
+        }
+        return metrics;
     }
 
     public int getWidth() {
@@ -123,15 +150,18 @@
         return BANNER;
     }
 
+    /** @throws IllegalStateException when the display reports no usable density */
     public int widthPixels(@NonNull Context context) {
         // Multiplies dp by density and rounds; for example, 320 dp at density 2.75 is 880 px.
-        return Math.round(width * context.getResources().getDisplayMetrics().density);
+        return Math.round(width * usableMetrics(context).density);
     }
 
+    /** @throws IllegalStateException when the display reports no usable density */
     public int heightPixels(@NonNull Context context) {
-        return Math.round(height * context.getResources().getDisplayMetrics().density);
+        return Math.round(height * usableMetrics(context).density);
     }
 
+    /** @throws IllegalStateException when the display reports no usable density */
     @NonNull
     public Point toPixels(@NonNull Context context) {
         return new Point(widthPixels(context), heightPixels(context));
